`saveImageTemp` is harder to follow than the work it does. The choice between handing back the saved URI and writing the bitmap depends on what the `onSaved` call evaluates to. The coroutine that publishes the result also holds every detail of file naming, JPEG writing and the `FileProvider` lookup, and it fetches the application context three times.

Please simplify it so the three cases are plain to read and producing the cached image is separate from publishing it. Callers must notice nothing: same signature, file name pattern, JPEG quality, threading and failure handling.

`saveImageTemp` has three outcomes. If `imageUri` is set, `onSaved` gets that URI at once. If it is null and a bitmap is given, a coroutine on `Dispatchers.IO` writes the image. If both are null, nothing happens. The present code expresses this as `imageUri?.let { ... } ?: bitmap?.let { ... }`, which reads like a choice between two values although neither side is used as a value.

The chain is also fragile. The right side of the elvis operator runs whenever the left side is null, and the left side is null either when `imageUri` is null or when the `let` block returns null. The block returns the result of `onSaved(uri)`. That is `Unit`, so the code is correct today. If the callback type ever allowed a null result, though, a saved URI would be delivered and the bitmap would then be written as well. Whether to save should depend on `imageUri` and `bitmap` only.

The second problem is the body of the `try`. It builds the file name, finds the cache directory, creates the file, compresses the bitmap and asks `FileProvider` for a URI, and only then reaches `imageUri = uri` and the publishing step. `AppContextHolder.context` is fetched three times on the way. The lines that matter to the view model's state are buried under lines that only turn a bitmap into a URI.

For the branches I use a plain `if` and `else if`. `imageUri` is a mutable property, so the compiler will not smart-cast it; I copy it into a local `savedUri` first. That is still a single read, as with `?.let`. `bitmap` is a parameter, so its null check holds inside the coroutine lambda too and the extra name `bmp` is no longer needed. Early returns would also work, but they would shift the whole coroutine one level to the left for no gain in clarity, whereas `else if` keeps the nesting as it is.

For the file work I add a private `writeToCache` that takes a non-null `Bitmap` and returns the `Uri`. It reads the context once and uses it for the cache directory, the authority string and the `FileProvider` call. I leave the assignment to `imageUri` in the coroutine, so the helper changes no view model state. I also keep the `createNewFile` call. `FileOutputStream` would create the file anyway, but dropping the call could change which exception appears when the file cannot be created, and that does not belong in a cleanup.

Failures need care. `writeToCache` catches nothing, so an exception from the file system or from `getUriForFile` leaves it and arrives in the same `try` as before, ahead of the `imageUri` assignment. The comment about the authority says that the catch below handles the exception, which would be wrong inside the helper. I shorten that comment and state in the helper's KDoc that exceptions go to the caller.

Take two inputs. With `imageUri` holding a URI A and a new bitmap B, the present code calls `onSaved(A)`, gets `Unit` and skips the right side; the new code enters the first branch, calls `onSaved(A)` and never looks at B. With `imageUri` null and a bitmap B, both versions launch on `Dispatchers.IO`, wait on `awaitReady()`, write a file named `IMG_` plus the compact date and `.jpg` at quality 95, and store its URI. With both null, neither version launches anything. Two quick calls before the first save finishes can still both write, exactly as they can now.

The program has callback classes that implement `(Uri) -> Unit`, and these fit the unchanged signature. A test should pin down that a preset `imageUri` reaches `onSaved` synchronously even when a different bitmap is passed, that two nulls never invoke the callback, and that a successful save delivers the same URI that ends up in `imageUri`. It should also check that a failing write leaves `imageUri` null.

@@ -123,35 +123,15 @@
      * URI does nothing, and onSaved is never called.
      */
     fun saveImageTemp(bitmap: Bitmap?, onSaved: (Uri) -> Unit) {
-        imageUri?.let { uri -> // Already saved
-            onSaved(uri)
-
-        } ?: bitmap?.let { bmp ->
+        val savedUri = imageUri
+        if (savedUri != null) { // Already saved
+            onSaved(savedUri)
+        } else if (bitmap != null) {
             viewModelScope.launch(Dispatchers.IO) {
                 awaitReady()
 
                 try {
-                    // Get filename
-                    val filename = "IMG_${Date().formatCompactDateTime()}.jpg"
-
-                    // Save image
-                    val cacheDir = AppContextHolder.context.cacheDir
-                    val file = File(cacheDir, filename)
-                    // createNewFile returns false if the file already exists; FileOutputStream
-                    // truncates it either way.
-                    file.createNewFile()
-
-                    // JPEG at quality 95; use closes the stream even if compress throws.
-                    FileOutputStream(file).use { fOut ->
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 95, fOut)
-                    }
-                    // The authority comes from R.string.file_provider and must match a declared
-                    // FileProvider, or getUriForFile throws, which the catch below handles.
-                    val uri = FileProvider.getUriForFile(
-                        AppContextHolder.context,
-                        AppContextHolder.context.getString(R.string.file_provider),
-                        file
-                    )
+                    val uri = writeToCache(bitmap)
                     imageUri = uri
 
                     // Publish uri
@@ -171,6 +151,26 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a JPEG in the cache directory and returns its FileProvider URI.
+     * Exceptions are left to the caller.
+     */
+    private fun writeToCache(bitmap: Bitmap): Uri {
+        val context = AppContextHolder.context
+        val file = File(context.cacheDir, "IMG_${Date().formatCompactDateTime()}.jpg")
+        // createNewFile returns false if the file already exists; FileOutputStream
+        // truncates it either way.
+        file.createNewFile()
+
+        // JPEG at quality 95; use closes the stream even if compress throws.
+        FileOutputStream(file).use { fOut ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut)
+        }
+        // The authority comes from R.string.file_provider and must match a declared
+        // FileProvider, or getUriForFile throws.
+        return FileProvider.getUriForFile(context, context.getString(R.string.file_provider), file)
+    }
+
     fun onProcessingStarted() {
         processingMutable.value = true
     }
